Other screens can only open the printer menu itself. A caller that already knows the user wants scan-time printing or batch printing still sends them through the menu, where they have to tap the row themselves. Callers should be able to open the printer screen with one of the two modes preselected, so the chosen mode opens straight away. Scan-time printing must still pass the same identity check as a tap, and the menu must stay underneath so back returns to it. Plain launches with no preselected mode must behave exactly as they do today.

The printer menu screen does one job. It shows two rows, and `onClick` turns a tap on either row into an `Intent`. The scan row first loads the stored `UserInfoLitepal` and `SettingLitepal` rows. It pulls out `idNum`, `idName` and `accountType`, defaulting the latter to 1, and asks `CommonHelper.checkIdentityInfo` whether the user may continue. Only then does it build an intent for `PickupCodeSettingsActivity1` with a `type` extra of 1. The batch row builds an intent for `BatchPrintActivity` with no check. A single `startActivity` at the end runs when the intent is non-null.

The program opens this screen with a bare `new Intent(activity, PrintActivity.class)` from `CommonHelper`. Nothing in the screen reads anything from its launching intent, so the menu is the only entry point. Any flow that already knows which mode it wants still makes the user tap through the menu.

The logic that picks a destination is tied to view ids inside `onClick`. That is the real obstacle. The identity check and the choice of destination live in a method that takes a `View`, so the screen cannot reach them from anything except a tap. I do not want a caller to start `PickupCodeSettingsActivity1` or `BatchPrintActivity` directly either. That would skip the identity check for the scan mode, and every caller would have to copy the LitePal lookups and the `type` extra.

So I separate "which mode" from "which view was tapped". `onClick` will map `rl_print_when_scan` and `rl_print_batch` to two public int constants, `ENTRY_SCAN` (1) and `ENTRY_BATCH` (2), and pass them to a new private `openEntry(int)`. `openEntry` keeps the old body: the same `Intent intent = null`, the same identity lookup, the same `type` extra and the same null guard. Only its case labels switch on the entry constants instead of on view ids. A tap therefore follows exactly the same code as before, with one extra method call in between.

For the launch side I add a public key `EXTRA_ENTRY` with the value "entry" and a third constant `ENTRY_MENU` (0) meaning "just show the menu". I also add a static `newIntent(Context, int)` that builds the launching intent with the extra set. That needs an `android.content.Context` import. I use a key different from "type" so it cannot be confused with the extra that `PickupCodeSettingsActivity1` reads. The key is only passed between activities inside one process and is never stored, so no saved data depends on it.

`initData` is the natural hook, since it is empty today and `BaseActivity` probably calls it during `onCreate`. It reads the extra with `ENTRY_MENU` as the default. When the value is anything else it calls `openEntry`. `openEntry` touches no views, so it does not matter whether `initData` runs before or after `initView`. I deliberately do not call `finish()` after forwarding. The menu stays underneath, so back from the opened mode lands on the printer menu. If the identity check refuses, the menu is simply what the user sees, which is what a refused tap already gives.

Before forwarding, the screen removes the extra from its own intent. Without that, a configuration change that recreates the activity would probably run `initData` again and open the mode a second time. Removing the extra makes the forward happen once per launch, at least while the process is alive. Once the extra is gone, a recreated screen shows only the menu.

Now some concrete cases. Today, `CommonHelper`'s bare intent carries no extra, and the screen shows the menu and waits. Under the new lines `getIntExtra(EXTRA_ENTRY, ENTRY_MENU)` returns 0, the `if` is skipped, and the result is identical. With `newIntent(ctx, ENTRY_BATCH)` the value is 2. `openEntry(2)` hits the `ENTRY_BATCH` case and starts `BatchPrintActivity` on top of the menu. With `newIntent(ctx, ENTRY_SCAN)` and no stored user row, `idNum` and `idName` stay null and `accountType` comes from the settings row or stays 1. These values go to `checkIdentityInfo` exactly as a tap would send them. If it returns false, `intent` stays null and only the menu is shown.

A caller might pass an unknown value such as 5. `openEntry(5)` matches no case, `intent` stays null, and nothing starts, so the screen again falls back to the menu. A negative value behaves the same way. I will not add special handling for these cases, because the null guard already makes them harmless. Its comment needs to say "an unmatched entry value" instead of "an unmatched id". The comment on the scan branch about a failed check leaving `intent` null is still true and can stay.

Some comments become false and must be mended. The file header says the screen only routes the two menu rows, so it needs a sentence about the optional preselected mode. The javadoc on `onClick` says a view with another id "leaves intent null". After the change `onClick` has no intent at all; a view with another id simply matches no case and nothing is called. That javadoc moves its detail about the null intent to `openEntry`. The back row, the title and the `@OnClick` annotation stay as they are, and the `PrintActivity_ViewBinding` call to `target.onClick(v)` keeps working because the signature does not change.

The `switch` on the new constants compiles because they are `static final int` literals, and the `switch` on `R.id` values is already used this way in the class. Nothing else in the program has to change. Existing callers keep their bare intents, and any flow that wants a mode can switch to `newIntent` when convenient.

A test should pin down the following. A launch with no extra starts nothing. A launch with `ENTRY_BATCH` starts `BatchPrintActivity` and leaves the menu unfinished. A launch with `ENTRY_SCAN` starts `PickupCodeSettingsActivity1` with `type` equal to 1 only when the identity check passes, and starts nothing when it fails. An unknown value starts nothing. After forwarding, the screen's own intent no longer holds the extra. Tapping each row should still open the same destinations as before.

@@ -1,10 +1,13 @@
 /*
  * Printer menu screen. initView wires the back row and the title, and onClick routes the two menu
  * rows. Scan-time printing opens pickup-code settings only after an identity check on the stored
- * user record and account type. Batch printing opens with no check.
+ * user record and account type. Batch printing opens with no check. A launching intent may also
+ * preselect one of the two modes, which then opens straight away on top of the menu after the
+ * same checks a tap would get.
  */
 package com.renrobex.station.ui.post.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
 import org.litepal.LitePal;
 
 public class PrintActivity extends BaseActivity {
+
+    /** Intent extra naming the mode to open straight away; absent means show the menu only. */
+    public static final String EXTRA_ENTRY = "entry";
+    /** Show the menu and wait for a tap. */
+    public static final int ENTRY_MENU = 0;
+    /** Open scan-time printing, subject to the identity check. */
+    public static final int ENTRY_SCAN = 1;
+    /** Open batch printing. */
+    public static final int ENTRY_BATCH = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given mode preselected. The menu stays
+     * underneath the opened mode, so back returns to it.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, PrintActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public void initListener() {
@@ -44,7 +66,12 @@
 
     @Override
     public void initData() {
-
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_MENU);
+        if (entry != ENTRY_MENU) {
+            // Consumed once, so a recreated screen shows the menu instead of reopening the mode.
+            getIntent().removeExtra(EXTRA_ENTRY);
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -56,13 +83,28 @@
 
     /**
      * The rows reach this method through PrintActivity_ViewBinding; a view with any other id
-     * leaves intent null, so nothing starts.
+     * matches no row, so nothing starts.
      */
     @OnClick({R.id.rl_print_when_scan, R.id.rl_print_batch})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_print_when_scan:
+                openEntry(ENTRY_SCAN);
+                break;
+            case R.id.rl_print_batch:
+                openEntry(ENTRY_BATCH);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given mode the same way for a tap and for a preselected launch; any other value
+     * leaves intent null, so nothing starts.
+     */
+    private void openEntry(int entry) {
+        Intent intent = null;
+        switch (entry) {
+            case ENTRY_SCAN:
                 //扫码后打印机
                 //判断身份
                 UserInfoLitepal userInfoLitepal = LitePal.findFirst(UserInfoLitepal.class);
@@ -88,12 +130,12 @@
                     intent.putExtra("type", 1);
                 }
                 break;
-            case R.id.rl_print_batch:
+            case ENTRY_BATCH:
                 //批量打印机
                 intent = new Intent(this, BatchPrintActivity.class);
                 break;
         }
-        // The guard covers both the failed identity check and an unmatched id.
+        // The guard covers both the failed identity check and an unmatched entry value.
         if (intent != null) {
             startActivity(intent);
         }
